The pull-to-refresh header has a text mode that hides the spinner and shows a text view instead. Nothing ever changes that text, though. It shows whatever the layout put there whether the user is pulling, past the release point, refreshing, or done. A failed refresh looks the same as a successful one. The header also closes as soon as the refresh ends, so a finish message could not be read anyway. Screens that use text mode should be able to give a text for each refresh stage and for success or failure. They should also be able to keep the header open briefly after finishing. Screens that set nothing must behave exactly as they do now.

The header has two presentations, picked by `mMode`. At -1, `setSmartRefreshViewHeadMode` shows the `SmartRefreshView` spinner and hides `tvHead`. Any other value shows `tvHead` and hides the spinner. The spinner side is fully wired into the refresh lifecycle. `onMoving` grows its sweep with the capped pull percent, `onStartAnimator` starts it spinning, and `onFinish` calls `reset()`.

The text side has none of that wiring. `tvHead` is looked up in `initView` and then only ever has its visibility toggled. `onStateChanged` is empty. So in text mode the user sees one fixed string through the whole pull, the release, the refresh and the finish. The header is meant to tell the user what is happening, so it falls short in exactly the mode that depends on words.

The lifecycle callbacks already arrive, and `RefreshState` already separates the stages that matter: `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased` and `Refreshing`. `onFinish` also receives `success`. Nothing new has to be detected. The information just has to reach the text view.

I want the texts to be supplied by the screen rather than hard-coded here. Built-in strings would overwrite whatever the layout currently shows in `tvHead` as soon as a state change arrives. That would change the look of every existing text-mode screen without anyone asking for it. So every text field starts as null, and null means "leave the text view alone". A screen that never calls the new setters gets the same text it gets today. The screens I know of that create this header, in the base activity and base fragment, only construct it and set the spinner color. They stay untouched.

The configuration is split into two setters. `setHeadStateTexts(pulling, release, refreshing)` covers the stages during the gesture. `setHeadFinishTexts(success, failed, durationMillis)` covers the end. I keep the duration with the finish texts because a hold time only makes sense if there is a finish message to read. Callers must use these two names, so they belong in the javadoc and the file's top comment.

I considered letting each state take a string resource id, as `setBackColor` does with a color id. But `CharSequence` is more general, and a caller can always pass `getString(...)`. Resolving ids here would also force a second set of overloads. A single setter per text would mean five near-identical methods for one feature.

`onStateChanged` gets a switch on `newState`. `PullDownToRefresh` shows the pulling text. `ReleaseToRefresh` shows the release text. `RefreshReleased` and `Refreshing` both show the refreshing text, because the first is the short window between release and the refresh starting, and the user should already see "refreshing" there. Every other state, including the load-more states that a header never sees in practice, falls to a default that does nothing.

The write itself goes through one small helper, `updateHeadText`. It returns early when the text is null, and also when `tvHead` is null, matching the defensive null check the mode and color setters already make on the spinner. The helper does not look at `mMode`. Setting text on a hidden `TextView` is harmless, and the text stays current if a screen switches modes between pulls.

`onFinish` is the one place with a visible return value. Today it resets the spinner and returns 0, so the layout closes the header at once. After the change it still calls `smartrefreshview.reset()` first. It then picks the success or failure text from `success`, shows it, and returns a delay. The delay is non-zero only when the header is in text mode and the chosen finish text is non-null.

In spinner mode it returns 0 as before. There is nothing to read, and the spinner has just been reset to an empty arc. In text mode with no finish text configured, it also returns 0. Holding the header open over the stale refreshing text would only look like a hang. The setter clamps the duration with `Math.max(0, durationMillis)`, so a negative argument cannot become a negative delay. The comment above that return currently says returning 0 adds no delay, which would no longer be the whole truth, so it has to be rewritten to describe both cases.

Two examples. First, a header in text mode where the screen has called `setHeadStateTexts("下拉刷新", "释放刷新", "刷新中")`. When `onStateChanged` arrives with `ReleaseToRefresh`, the present code leaves `tvHead` showing the layout text. The new code shows "释放刷新". When `Refreshing` arrives, it shows "刷新中".

Second, the same header after `setHeadFinishTexts("刷新完成", "刷新失败", 500)`. Calling `onFinish(layout, false)` today returns 0 and leaves the text as it was. With the change it shows "刷新失败" and returns 500. In spinner mode with the same settings it still returns 0.

Edge cases. If only some texts are set, the unset stages keep whatever was last written, which is the natural reading of null as "unchanged". After a finish, the next pull passes through `PullDownToRefresh` again, so the pulling text replaces the finish text when the next gesture starts. I have not added a `None` case, because the layout probably moves to `None` only once the header is closed, so nothing would be seen. A switch over an enum with unqualified constant labels is ordinary Java, and `RefreshState` is already imported. No new imports are needed.

The file's top comment and the class javadoc both describe the header's behaviour, and they should mention that text mode now follows the refresh state. The mode setter's own comment stays accurate as it is.

A test should pin down the untouched default and the new behaviour. With no texts set, `onStateChanged` through each state must leave the text view's text exactly as inflated, and `onFinish` must return 0 in both modes. With texts set, each of `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased` and `Refreshing` must put the expected text on the view found by `R.id.tv_head`. `onFinish` must pick the success or failure text from its flag, and return the configured duration only in text mode with a non-null finish text. A duration of -100 must come back as 0.

@@ -3,7 +3,8 @@
  * SmartRefreshView spinner and a text view. While the user pulls, onMoving grows the spinner's arc
  * with the pull distance, onStartAnimator starts it spinning once the refresh begins, and onFinish
  * resets it. setSmartRefreshViewHeadMode swaps the spinner for the text, in the same way as the
- * footer.
+ * footer. In text mode the text follows the refresh state once texts are given through
+ * setHeadStateTexts and setHeadFinishTexts, and the finish text can keep the header open briefly.
  */
 package cn.i5.bb.birthday.view.refresh.refreshheader;
 
@@ -28,6 +29,7 @@
 
 /**
  * 自定义下拉刷新 header。
+ * 文字模式下可按刷新状态切换提示文字,未设置的文字保持布局原样。
  */
 public class SmartRefreshViewHeader extends LinearLayout implements RefreshHeader {
 
@@ -40,6 +42,19 @@
      * -1 shows the spinner; any other value shows the text instead.
      */
     private int mMode = -1;
+    /**
+     * Texts shown for each refresh state; null leaves the text view as it is.
+     */
+    private CharSequence mPullingText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mFinishText;
+    private CharSequence mFailedText;
+    /**
+     * Milliseconds the header stays open after finishing in text mode, so the finish text can be
+     * read.
+     */
+    private int mFinishDuration = 0;
 
     public SmartRefreshViewHeader(Context context) {
         super(context);
@@ -73,6 +88,26 @@
         }
     }
 
+    /**
+     * 文字模式下拖动与刷新过程中的提示文字,传 null 表示保持当前文字不变。
+     */
+    public void setHeadStateTexts(CharSequence pulling, CharSequence release,
+                                  CharSequence refreshing) {
+        mPullingText = pulling;
+        mReleaseText = release;
+        mRefreshingText = refreshing;
+    }
+
+    /**
+     * 文字模式下刷新结束的提示文字与停留时长(毫秒),传 null 表示保持当前文字不变。
+     */
+    public void setHeadFinishTexts(CharSequence success, CharSequence failed,
+                                   int durationMillis) {
+        mFinishText = success;
+        mFailedText = failed;
+        mFinishDuration = Math.max(0, durationMillis);
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.Translate;
@@ -95,6 +130,21 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
+        // Keeps the text in step with the gesture; states without a text are left alone.
+        switch (newState) {
+            case PullDownToRefresh:
+                updateHeadText(mPullingText);
+                break;
+            case ReleaseToRefresh:
+                updateHeadText(mReleaseText);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                updateHeadText(mRefreshingText);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -109,10 +159,20 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Clears the spin and the sweep so the next pull starts from an empty arc; returning 0
-        // adds no delay before the header closes.
+        // Clears the spin and the sweep so the next pull starts from an empty arc.
         smartrefreshview.reset();
-        return 0;
+        final CharSequence finishText = success ? mFinishText : mFailedText;
+        updateHeadText(finishText);
+        // In text mode with a finish text, the header stays open for the configured duration so
+        // the text can be read; otherwise returning 0 adds no delay before the header closes.
+        return mMode != -1 && finishText != null ? mFinishDuration : 0;
+    }
+
+    private void updateHeadText(CharSequence text) {
+        if (tvHead == null || text == null) {
+            return;
+        }
+        tvHead.setText(text);
     }
 
     private void initView(Context context) {
